Two problems with the rounded frame layout's corner radii. First, radii too large for the view produce broken corners. On a short or narrow view, two neighbouring arcs erase overlapping areas and the outline comes out pinched instead of a clean curve. The corners should scale down together so that neighbouring arcs meet smoothly, while keeping their proportions. The values the caller set must stay stored unchanged. Second, code can only set one shared radius. Callers need a way to set the four corners separately at runtime, for example `setCornerRadii`, with an immediate redraw.

The layout rounds its content by letting the children draw into an offscreen layer. It then paints four small regions with a DST_OUT paint, one per corner, each bounded by two straight edges and an arc. Each region uses that corner's radius exactly as stored, and the arc box for a corner is a square twice the radius on a side, anchored in that corner. Nothing relates a corner's radius to the view's size or to the radius of the neighbouring corner on the same side.

That is the root of the first problem. A radius comes either from the styled attributes (falling back to the shared radius and then to the 4dp dimension) or from `setRoundRadius`. Either way it can be larger than half of a side. A caller wanting a pill shape is likely to set something generous rather than compute half the height after layout. The two erase regions along a short side then overlap, and their arcs do not join.

Take a view 100 wide and 40 high with all radii 30. The top-left region today starts at (0,30), runs to (0,0) and (30,0), and arcs inside the box from (0,0) to (60,60). The bottom-left region starts at (0,10), runs to (0,40) and (30,40), and arcs inside the box from (0,-20) to (60,40). Both boxes reach past the view's height. The two regions overlap along the left edge between y 10 and y 30, and the remaining outline on that side is pinched where the two arcs cross. There is no clean half circle. The same happens on the right side.

The fix I want follows the usual rule for rounded rectangles. For each side, compare the side's length with the sum of the two radii that touch it. Take the smallest ratio over the four sides, cap it at 1, and multiply every radius by it for drawing. In the example, the left and right sides give 40 / 60, about 0.667, and the top and bottom give 100 / 60, about 1.667. So the factor is about 0.667, and all radii draw as 20. The top-left box becomes (0,0) to (40,40) and the bottom-left box becomes (0,0) to (40,40). Both arcs trace the same circle centred at (20,20), and the left end is an exact half circle.

I scale all four corners by one factor rather than clamping each radius to half of the shorter side. Per-corner clamping would change the ratio between unequal corners. With top-left 30 and bottom-left 10 on a 30 high view, the sum is 40, so the corners do overlap. Clamping each to 15 gives 15 and 10. That fits, but the sides no longer relate as the caller asked. One factor gives 22.5 and 7.5, which keeps the 3 to 1 ratio and makes the two arcs exactly fill the side. Clamping to half the side would also shrink corners needlessly when the neighbouring corner is zero.

The scaled values are computed in `dispatchDraw` and never written back to the public fields. A view that is briefly small during an animation or a relayout should get its full radii back once it grows. Writing the clamped value into `topLeftRadius` and the others would lose the caller's intent permanently. It would also change what any code reading those public fields sees. Keeping the fields as the requested values and deriving drawing radii per frame costs a handful of multiplications, which is nothing beside the path drawing itself.

Because the drawing now needs the width and height before any corner, I read `getWidth()` and `getHeight()` once at the top, after the children draw. The per-corner blocks then use these instead of fetching their own. The current bottom-right block stores `getHeight()` in a local called `w` and `getWidth()` in one called `h`, and uses them crosswise. The result is correct, but the block is hard to check against the other three. Using the shared `width` and `height` there yields the same points, moveTo at (width - r, height), lines to (width, height) and (width, height - r), and the arc in the box from (width - 2r, height - 2r) to (width, height). It reads like the other corners.

Negative radii need care in the factor calculation. The existing rule, kept in the comment, is that a radius of zero or below leaves that corner square. If a negative radius entered a side's sum, it would shrink the sum and could hide an overlap on that side. So the sums use each radius floored at zero. A side whose sum is zero imposes no limit and contributes 1. The factor is never negative and is at most 1, so multiplying a negative radius by it keeps it at or below zero, and the `> 0` checks still skip that corner.

A zero-sized view is the other edge. If the width is 0 and any top or bottom radius is positive, that side's ratio is 0. The factor becomes 0, every drawing radius becomes 0, and no corner path is drawn. That is right, since there is nothing to round, and it also avoids building arc boxes with degenerate or inverted bounds. When every radius already fits, the factor is exactly 1 and the drawn paths are identical to today's. Existing layouts with the 4dp default on normally sized views render unchanged.

The second gap is the API. `setRoundRadius` only sets all four corners to one value. The constructor reads four separate attributes, so per-corner shapes are clearly intended. The fields are public, but writing them directly skips the `invalidate()` call, and the view keeps its old mask until something else redraws it. A setter taking all four radii in the same order as the fields matches the existing style and redraws at once. It takes all four together rather than one setter per corner, so a caller changing the shape invalidates once.

Other approaches the code suggests are worse. I could clip the children with a rounded-rect path instead of erasing corners. That is a larger behavioural change to how the layer and `layerPaint` work, and clip paths are not antialiased in the same way. I could also keep the erasing but clamp inside each corner block independently. That cannot see the neighbouring corner, which is exactly what causes the overlap. Computing one factor up front keeps the four blocks as they are, changing only the radius they read.

Beyond the dispatch code, the class comment should say that radii are scaled down together when neighbours would overlap, and that the stored values stay as set. The new setter needs a short doc stating the order and the zero-or-below rule. The comment with the radius 8 example in the top-left block stays accurate, because it describes the shape for whatever radius is drawn. With a factor of 1 that is the stored radius.

A test should pin down several things. Radii that fit draw exactly as before, with a factor of 1. The 100 by 40 view with radii of 30 draws with radii of 20. Unequal corners keep their ratio, so 30 and 10 on a 30 high side draw as 22.5 and 7.5. A negative radius neither lowers the factor nor draws a corner. A zero-width view draws no corner. After any of these, the public fields still hold the values passed to `setCornerRadii` or `setRoundRadius`, and both setters trigger a redraw.

@@ -20,6 +20,8 @@
 /**
  * Frame layout that rounds its content by erasing each corner outside its arc after the children
  * have drawn. Each corner has its own radius.
+ * When two neighbouring radii together exceed the side they share, all four are scaled down by
+ * the same factor for drawing, so the arcs meet without overlapping. The stored radii stay as set.
  */
 public class RoundRectFrameLayout extends BaseFrameLayout {
     public float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
@@ -62,50 +64,55 @@
         // not what lies behind it. restore() then composites the result back.
         canvas.saveLayer(new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        if (topLeftRadius > 0f) {
+        int width = getWidth();
+        int height = getHeight();
+        // Radii that would overlap on a short side are scaled down together, keeping their
+        // proportions, so neighbouring arcs meet without crossing.
+        float scale = fitScale(width, height);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        if (topLeft > 0f) {
             Path path = new Path();
-            path.moveTo(0f, topLeftRadius);
+            path.moveTo(0f, topLeft);
             path.lineTo(0f, 0f);
-            path.lineTo(topLeftRadius, 0f);
+            path.lineTo(topLeft, 0f);
             // Example: with radius 8 the path runs (0,8) to (0,0) to (8,0), then arcs inside the
             // 16x16 box from the top (-90°) back to the left side. This encloses only the area
             // outside the curve.
-            path.arcTo(new RectF(0f, 0f, topLeftRadius * 2, topLeftRadius * 2), -90f, -90);
+            path.arcTo(new RectF(0f, 0f, topLeft * 2, topLeft * 2), -90f, -90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
 
         // A radius of zero or below leaves that corner square.
-        if (topRightRadius > 0) {
-            int width = getWidth();
+        if (topRight > 0) {
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0f);
+            path.moveTo(width - topRight, 0f);
             path.lineTo(width, 0f);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0f, width, topRightRadius * 2), 0f, -90f);
+            path.lineTo(width, topRight);
+            path.arcTo(new RectF(width - topRight * 2, 0f, width, topRight * 2), 0f, -90f);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
 
-        if (bottomLeftRadius > 0f) {
-            int height = getHeight();
+        if (bottomLeft > 0f) {
             Path path = new Path();
-            path.moveTo(0f, height - bottomLeftRadius);
+            path.moveTo(0f, height - bottomLeft);
             path.lineTo(0f, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0f, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90f, 90f);
+            path.lineTo(bottomLeft, height);
+            path.arcTo(new RectF(0f, height - bottomLeft * 2, bottomLeft * 2, height), 90f, 90f);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
 
-        if (bottomRightRadius > 0f) {
-            int w = getHeight();
-            int h = getWidth();
+        if (bottomRight > 0f) {
             Path path = new Path();
-            path.moveTo(h - bottomRightRadius, w);
-            path.lineTo(h, w);
-            path.lineTo(h, w - bottomRightRadius);
-            path.arcTo(new RectF(h - bottomRightRadius * 2, w - bottomRightRadius * 2, h, w), 0f, 90f);
+            path.moveTo(width - bottomRight, height);
+            path.lineTo(width, height);
+            path.lineTo(width, height - bottomRight);
+            path.arcTo(new RectF(width - bottomRight * 2, height - bottomRight * 2, width, height), 0f, 90f);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
@@ -119,4 +126,38 @@
         topRightRadius = topLeftRadius = bottomLeftRadius = bottomRightRadius = radius;
         invalidate();
     }
+
+    /**
+     * Sets each corner's radius separately and redraws with the new mask. A radius of zero or
+     * below leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all radii are multiplied for drawing so that the two
+     * radii along each side fit within that side's length. Radii of zero or below count as zero.
+     */
+    private float fitScale(int width, int height) {
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, topLeft + topRight));
+        scale = Math.min(scale, sideScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(height, topRight + bottomRight));
+        return scale;
+    }
+
+    // A side with no rounded corners puts no limit on the scale.
+    private static float sideScale(int length, float radiusSum) {
+        return radiusSum > 0f ? length / radiusSum : 1f;
+    }
 }
